Changing a Date obtained from or passed to a payment method's dataStamp silently alters the bean, and setting that same Date again notifies no listener. The stamp should change only through its setter, with listeners told of every real change, so bound views stay accurate.

The stamp is a java.util.Date, which is mutable, and the bean shares its own instance in both directions: getDataStamp returns the field itself and setDataStamp stores whatever object the caller passes. Anyone holding that reference can move the stamp with setTime, and no property change fires. A later call to the setter does not repair this, because oldValue is then the very object being set, and PropertyChangeSupport drops an event whose old and new values are non-null and equal.

Suppose the stamp is new Date(1000), and a caller reads it, calls setTime(2000) on it and passes it back. Today the bean already reads 2000 before the setter runs, old and new are one object, and listeners hear nothing. With copies at both accessors the bean still holds 1000 when the setter runs, so the event goes out with 1000 as the old value and 2000 as the new one. Setting a separate but equal Date(1000) over Date(1000) stays silent, as it is now.

I considered firing unconditionally from the setter, but that would announce changes that never happened, still report a wrong old value, and leave the silent change through the getter in place. Copying removes the cause. I use clone rather than new Date(getTime()) because the stamp may well arrive as a java.sql.Timestamp, and clone keeps both the subclass and its nanoseconds. The event also carries a copy as its new value, so a listener can neither alter the stored stamp nor see its value shift when the caller reuses the Date.

Null has to keep passing through both accessors, since a freshly constructed bean has no stamp. Callers will notice that two reads give equal but distinct objects, and that editing a returned Date no longer touches the bean; I still have to check that nothing relies on that. The field keeps its type, so the serialized form is unaffected. A test should pin the 1000 to 2000 round trip, mutation after the setter returns, and null.

@@ -28,6 +28,9 @@
     private String nmMetodoPagamento;
     private SimNao dmEspecificaContaCorrenteExportacaoNotaFiscal;
     private String usuarioStamp;
+    /**
+     * Date is mutable, so this instance is never shared: the accessors copy it both ways.
+     */
     private Date dataStamp;
     
     /**
@@ -126,16 +129,23 @@
         getChangeSupport().firePropertyChange( "usuarioStamp", oldValue, usuarioStamp );
     }
 
+    /**
+     * Returns a copy; changing it does not affect this bean until it is passed to the setter.
+     */
     public Date getDataStamp()
     {
-        return dataStamp;
+        return dataStamp == null ? null : (Date) dataStamp.clone();
     }
 
+    /**
+     * Stores a copy, so that the old value is still intact when a caller changes a Date it
+     * already holds and sets it again. clone keeps subclasses such as java.sql.Timestamp.
+     */
     public void setDataStamp( Date dataStamp )
     {
         Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        getChangeSupport().firePropertyChange( "dataStamp", oldValue, dataStamp );
+        this.dataStamp = dataStamp == null ? null : (Date) dataStamp.clone();
+        getChangeSupport().firePropertyChange( "dataStamp", oldValue, getDataStamp() );
     }
 
 }
